OID decoding gives wrong or no results for some perfectly valid identifiers. Anything under the joint root 2 whose second arc is 40 or higher comes out with an impossible first arc: 2.999 is read as 26.39. Identifiers with an arc beyond 32 bits, such as the UUID-based ones under 2.25, are refused with error 446, which fails the whole structure around them. Decode both to their proper dotted text, accepting arcs up to 128 bits. Larger ones should still be refused with the same error, and identifiers that already decode correctly must keep their text.

The decoder gathers each base-128 group into an int, keeps the first encoded value in slot 1, and at the end splits that value into two arcs with a division and a remainder by 40. Both halves of the problem come from those choices: the split assumes the second arc is always below 40, and the int decides how large any arc may be.

The split is the plainer mistake. The first value is 40*X+Y, where X can only be 0, 1 or 2. Under 0 and 1 the second arc stays below 40, but under 2 it has no such bound. So every packed value from 80 upward belongs to root 2, whatever the quotient says. Dividing by 40 agrees with that from 80 to 119 and goes wrong from 120 on, where the quotient becomes 3 or more, a root that does not exist.

Take the content bytes 88 37. They carry 8*128+55, which is 1079. Today 1079 / 40 is 26 and 1079 % 40 is 39, so the text is "26.39". With the root capped at 2, the second arc is 1079 - 80, and the text becomes "2.999". The familiar cases do not move: 2A still gives 1 and 2, and 60, which is 96, still gives 2 and 16.

There is a second fault in the same split. The int is treated as unsigned when it is printed but as signed when it is divided. A first value of 2147483648, encoded as 88 80 80 80 00, passes the size check, turns negative in the int, and yields a negative quotient and remainder that then print as two huge unsigned numbers. A type that never goes negative removes this without a special case, and the result is 2 followed by 2147483568.

The size limit is the other half. Before each shift the code tests whether any of the top seven bits is set and throws if so, which is a correct guard for a 32-bit int. The encoding itself has no such ceiling, though, and identifiers under 2.25 carry a whole UUID as one arc. The content 69 90 80 80 80 00 means 2.25.4294967296, just one past the int range, and it is rejected today on the last byte with "subidentifier too loong". After the change it decodes to exactly that text.

Moving to long would be the smallest step, but it only shifts the ceiling to 64 bits and leaves the UUID arcs out, which are the realistic large ones. BigInteger is in the standard library, covers the need, and prints itself in decimal, so the unsigned masking in formatOid and the comment that explains it can both go. The cost is a few small objects per identifier, which seems acceptable for values this short.

I do not want to drop the limit altogether. Accumulating and printing an arbitrarily long number gets steadily more expensive, and nothing sensible uses such arcs. A ceiling of 128 bits fits a UUID exactly. The present test generalises neatly: "one of the top seven of 32 bits is set" is the same as a bit length above 25, so for 128 bits the test is a bit length above 121 before the shift. The exception, its code and its text stay as they are.

Testing the bit length rather than counting bytes also matters for compatibility. Leading groups of 80 leave the value at zero, so the present check never trips on them however many there are. A byte count would begin to refuse input that is accepted now, and that is not part of this job.

Slot 0 of the working array stays free as before, only now it holds no reference until the split fills it, so the split has to run before the array is formatted. I put the split in its own small method, because the rule about root 2 needs explaining and is easier to read apart from the byte loop. The 254-value allowance described beside the buffer is unaffected, since the array keeps its length of 255.

What callers notice is the text in oid. Code that compares it with proper dotted constants can now match identifiers such as 2.999, while anything relying on a root of 3 or more would stop matching, though that is unlikely. ContentInfoCodec and DerSequence both write these objects back out, and writeTo hands the string to DerEncoder. It probably packs the first two arcs as 40*X+Y, in which case "2.999" and "26.39" produce the same bytes. Whether it can parse an arc above 32 bits still has to be checked; decoding is useful without it, but writing such an identifier back may depend on it.

Tests should pin the boundaries of the split: 4F gives 1.39, 50 gives 2.0, 77 gives 2.39 and 78 gives 2.40, where the last reads 3.0 today. Beyond that I would cover 88 37, the signed case above, the arc of 4294967296 under 2.25, the largest 128-bit arc, and an arc of two to the power 128, which must still raise the 446 error. An ordinary identifier such as 2A 86 48, giving 1.2.840, guards the common path.

@@ -6,11 +6,17 @@
  */
 package QuabeTix;
 
+import java.math.BigInteger;
+
 /**
- * ASN.1 OBJECT IDENTIFIER, decoded into dotted notation.
+ * ASN.1 OBJECT IDENTIFIER, decoded into dotted notation. Arcs of up to 128 bits are supported, so
+ * UUID-based identifiers under 2.25 can be read.
  */
 
 class OidCodec extends AsnObject {
+
+        // Largest sub-identifier accepted, in bits. A UUID used as a single arc needs all 128.
+        private static final int MAX_SUB_ID_BITS = 128;
 
         String oid;
 
@@ -28,10 +34,10 @@
             oid = formatOid(decodeSubIds());
         }
 
-    private int[] decodeSubIds() throws ProtocolException{
+    private BigInteger[] decodeSubIds() throws ProtocolException{
         // Slot 0 stays free so the first encoded value, which packs two arcs, can be split into
         // slots 0 and 1 at the end. At most 254 encoded values fit before the limit check throws.
-        int[] buffer = new int[255];
+        BigInteger[] buffer = new BigInteger[255];
 
         if (contentLength == 0)
             throw new ProtocolException(446, "Error decoding.");
@@ -39,20 +45,20 @@
         int maxObjID = 255;
         int remaining = contentLength;
         int id = 0;
-        int subIdValue =0;
+        BigInteger subIdValue = BigInteger.ZERO;
         int bufferIndex = 1;
 
         while (remaining > 0) {
-            subIdValue = 0;
+            subIdValue = BigInteger.ZERO;
             do {
                 int b = (int)contents[id++]&0xff;
 
-                // If any of the top 7 bits is already set, the next 7-bit shift would overflow the
-                // int, so such a value is rejected.
-                if ((subIdValue& 0xfe000000) != 0)  // check if there is space to expand
+                // The next shift adds 7 bits, so a value that already needs more than the limit
+                // less 7 is rejected. Leading zero groups do not count towards the limit.
+                if (subIdValue.bitLength() > MAX_SUB_ID_BITS - 7)  // check if there is space to expand
                     throw new ProtocolException(446, "Error decoding: subidentifier too loong.");
 
-                subIdValue = (subIdValue << 7) + (b & 0x7f);
+                subIdValue = subIdValue.shiftLeft(7).add(BigInteger.valueOf(b & 0x7f));
                 remaining--;
 
                 // A clear high bit ends the sub-identifier, while a set bit continues it, in
@@ -71,25 +77,37 @@
             bufferIndex++;
         }
 
-        int[] temp = new int[bufferIndex];
+        BigInteger[] temp = new BigInteger[bufferIndex];
         System.arraycopy(buffer,0, temp, 0 , bufferIndex);
 
-        // The first value is 40*X+Y. For content 2A 86 48, 0x2A=42 splits into 1 and 2, and 0x86
-        // 0x48 gives 6*128+72=840, so oid becomes "1.2.840".
-        subIdValue = temp[1];
-        temp[0] = subIdValue / 40;
-        temp[1] = subIdValue % 40;
+        // For content 2A 86 48, 0x2A=42 splits into 1 and 2, and 0x86 0x48 gives 6*128+72=840, so
+        // oid becomes "1.2.840".
+        splitFirstValue(temp);
 
         return temp;
     }
 
-    private static String formatOid(int[] array){
+    // Replaces the packed first value in slot 1 with the two arcs it stands for, in slots 0 and 1.
+    private static void splitFirstValue(BigInteger[] arcs){
+        BigInteger packed = arcs[1];
+        int root;
+
+        // The packed value is 40*X+Y. X is 0, 1 or 2, and Y may only reach 40 or more when X is 2,
+        // so everything from 80 up belongs to X=2. For example, 1079 splits into 2 and 999.
+        if (packed.compareTo(BigInteger.valueOf(80)) >= 0)
+            root = 2;
+        else
+            root = packed.intValue() / 40;
+
+        arcs[0] = BigInteger.valueOf(root);
+        arcs[1] = packed.subtract(BigInteger.valueOf(40 * root));
+    }
+
+    private static String formatOid(BigInteger[] array){
         StringBuffer sb = new StringBuffer();
         int length = array.length;
         for(int i=0; i<length; i++){
-            // A value can reach 2^32-1 and set the int's sign bit, so each value is printed as
-            // unsigned to avoid a negative number.
-            sb.append(array[i] & 0xffffffffL);
+            sb.append(array[i].toString());
             if(i < length-1) sb.append('.');
         }
 
